When Bluetooth comes on, the receiver asks for the bonded devices to be reconnected two seconds later, and nothing can call that request back. If the user turns Bluetooth off again within those two seconds, the reconnect still fires against an adapter that is off, after the disconnect has been marked and the queue cleared. Turning it off and on quickly produces two reconnects. A reconnect still waiting when Bluetooth goes off, whether reported as turning off or already off, should not happen, and a quick off and on should give one, counted from the latest switch-on.

On STATE_ON the receiver builds an Observable.timer of 2000 ms, moves to the io scheduler and calls connectBondedDevices on the default manager. The subscription returned by subscribe is thrown away, and the callback ignores its argument and checks nothing. Once the state is on, the reconnect is certain to be attempted, whatever the adapter does in the meantime.

That clashes with the branch just above it. STATE_TURNING_OFF calls markUserDisconnect, clears pendingMacs and empties currentMac, which is the receiver's way of saying that connection work is over. A timer started a moment earlier then fires into that clean state. BleDeviceManager feeds this receiver's queue through add and connect, so the late call probably puts MACs back into a queue that has just been cleared, with an adapter that cannot serve them. Whether it also undoes the user-disconnect mark depends on the manager and still has to be checked, but the call is wrong either way.

Take Bluetooth on at 0 ms and turning off at 800 ms. Today the queue is cleared at 800 ms and connectBondedDevices still runs at 2000 ms. Now take on at 0 ms, turning off at 500 ms, off at 700 ms and on again at 1500 ms. Each of these differs from the state before it, so none is ignored as a repeat, and today there are two reconnects, at about 2000 ms and 3500 ms. The first comes only 500 ms after the second switch-on, so the adapter does not get the delay that the code means to give it.

I want each request to know whether it is still the latest. A counter, newestReconnect, does this: scheduling takes the next number and keeps it as request, going off advances the counter, and the callback goes on only if its own number is still the current one. In the first example the request is number 1, turning off moves the counter to 2, and at 2000 ms the comparison fails, so nothing is connected. In the second the first request is 1, the two off states move the counter to 3, and the second switch-on takes 4. At 2000 ms 1 is compared with 4 and dropped; at 3500 ms 4 matches and the reconnect runs once.

The more usual answer is to keep the Disposable and dispose it. I decide against it because disposing a chain that goes through observeOn can interrupt the io thread if the callback is already running. An interrupt in the middle of connectBondedDevices is something the present code never causes, and I would have to verify that the manager tolerates it. The counter only affects a request that has not passed the check. The price is that an obsolete timer lives on until its two seconds are up and then does nothing, which is cheap.

Asking the adapter whether it is enabled when the timer fires would cover the first example but not the second. At 2000 ms Bluetooth is on again, so both callbacks would pass. Comparing with lastBluetoothState has the same hole, and that field is a plain static int written in onReceive, which the io thread would then be reading. An AtomicInteger is safe to read from there.

The counter has to be static for the same reason that lastBluetoothState is. Repeated states are ignored across receiver instances, so if more than one is registered, the instance that handles the switch-off may not be the one that started the timer. A counter per instance would leave the other instance's request alive.

I treat STATE_OFF like STATE_TURNING_OFF for this purpose only. Normally the second follows the first and just advances the counter once more, which is harmless. If the adapter reports off without the earlier step, the waiting reconnect is still dropped. I do not extend markUserDisconnect or the queue clearing to STATE_OFF, since that would change what the manager is told. The drop comes before markUserDisconnect, so a timer that expires between the two cannot pass the check after the mark is set.

A small window remains: a callback may pass the comparison just before Bluetooth goes off. It then runs to its end as it does today. Closing that would need a lock held around the manager's call, and blocking a broadcast handler on connection work is a worse trade. The 2000 ms delay and the io scheduler stay as they are, so an undisturbed switch-on behaves as before, and the comment at the top of the class has to mention the new condition.

A test should control the timer's scheduler and count calls to connectBondedDevices. On alone gives one call after 2000 ms; on then turning off gives none, and so does on then STATE_OFF directly; on, off and on within the delay gives exactly one, 2000 ms after the second on. A case that sends the off broadcast to a second instance would pin down the static counter. Since both statics outlive a single test, each case should start from a state that differs from the last one sent.

@@ -2,9 +2,9 @@
  * Reacts to Bluetooth adapter state and ACL link broadcasts, and keeps a queue that connects
  * devices one at a time. When Bluetooth turns off, it marks a user disconnect in BleDeviceManager
  * and clears the queue. When it turns on, it asks the manager to reconnect bonded devices after 2
- * seconds. add queues MACs without duplicates, and connect starts the head of the queue only when
- * no connection is in progress. An ACL-connected broadcast frees the slot and advances to the next
- * MAC.
+ * seconds, unless Bluetooth goes off or a newer request is made before then. add queues MACs
+ * without duplicates, and connect starts the head of the queue only when no connection is in
+ * progress. An ACL-connected broadcast frees the slot and advances to the next MAC.
  */
 package com.calrovia.android.ble.core;
 
@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,12 @@
      * before the first broadcast.
      */
     private static int lastBluetoothState;
+    /**
+     * Number of the newest reconnect request; going off advances it too. A waiting request runs
+     * only if its own number is still the current one. Static like lastBluetoothState, because the
+     * instance that sees Bluetooth go off need not be the one that saw it come on.
+     */
+    private static final AtomicInteger newestReconnect = new AtomicInteger();
     /**
      * FIFO of MACs waiting to connect; the head stays queued while it is currentMac.
      */
@@ -58,6 +65,11 @@
                 Logger.i("bluetooth state  same state: " + state);
                 return;
             }
+            // Off may be reported without the turning-off step, so either state drops a reconnect
+            // that is still waiting. This comes first, so that none starts after the mark below.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                dropWaitingReconnect();
+            }
             //蓝牙关闭
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect();
@@ -66,11 +78,7 @@
             }
             //蓝牙打开
             if (state == BluetoothAdapter.STATE_ON) {
-                // The bonded-device reconnect waits 2000 ms on a new thread and then runs on the
-                // io scheduler.
-                Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .subscribe(aLong -> BleDeviceManager.getDefaultManager().connectBondedDevices());
+                scheduleBondedReconnect();
             }
             lastBluetoothState = state;
 
@@ -95,6 +103,33 @@
 
 
         }
+    }
+
+    /**
+     * Reconnects the bonded devices in 2000 ms. Replaces a request that is still waiting, so
+     * turning Bluetooth off and on within the delay leads to one reconnect, not two.
+     */
+    private static void scheduleBondedReconnect() {
+        final int request = newestReconnect.incrementAndGet();
+        // The reconnect runs on the io scheduler. The number is compared there, after the wait and
+        // right before the reconnect starts.
+        Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    if (request != newestReconnect.get()) {
+                        Logger.i("bonded reconnect dropped, request : " + request);
+                        return;
+                    }
+                    BleDeviceManager.getDefaultManager().connectBondedDevices();
+                });
+    }
+
+    /**
+     * Makes a waiting reconnect do nothing when its delay ends. One that has already started is
+     * left to finish.
+     */
+    private static void dropWaitingReconnect() {
+        newestReconnect.incrementAndGet();
     }
 
     /**
